The recently used screen handles loading poorly. Returning to the page can start two loads at once, and both write into the same shared list. After a rotation the retained fragment gets a fresh, empty list view and stays blank until the reload finishes, even though the last list is still held. A failed first load leaves an empty screen with no message. An empty result leaves the old app count on screen. I want one load at a time, the held list shown straight away, and empty or failed outcomes shown as the empty message with no stale count.

Today `loadRecentlyUsed` creates and executes a new `LoadRecentTask` on every call. Both `onResume` and `setUserVisibleHint` call it when the usage permission is held. A page that is resumed and then reported visible therefore runs two tasks one after the other. Each task's `doInBackground` assigns `loadedApps`, a field on the fragment. Both tasks' background steps write that one field, and each `onPostExecute` passes whatever is in it at that moment to `setRecentApps`. The result is still usable, but the work is doubled and the list is redrawn twice for one visit. Correctness also depends on the two writes happening to agree.

The fix for that part is to give the fragment a single in-flight task. I keep a `loadTask` reference. `loadRecentlyUsed` returns early while it is non-null. `onPostExecute` clears it before doing anything else. Because `doInBackground` catches every exception into `error`, the task always completes normally, and nothing in the file cancels it, so `onPostExecute` always runs and the reference cannot get stuck. The result then moves out of the shared field into a field of the task itself, `apps`. AsyncTask publishes the background write to `onPostExecute` on the main thread, so no extra synchronisation is needed. `loadedApps` loses its only writers, so the field and its reset in `bindViews` go away.

I considered cancelling the running task in `onDestroyView` instead. The fragment calls `setRetainInstance(true)`, so after a rotation the same instance binds new views. A task that outlives the old view still finishes into the current fields, `progressBar` and `adapter`, which `bindViews` has already rebound. Letting it run is cheaper than throwing it away and fetching again. The one gap is the progress bar. The old task showed the old view's bar in `onPreExecute`, and the new view's bar knows nothing of it. So `bindViews` makes the new bar visible when `loadTask` is non-null. When no load is running I leave the layout's own default alone rather than forcing GONE, because I don't know that default.

The second problem is the blank screen after a configuration change. `recentApps` survives on the retained instance. It holds the "RECENT" argument, or the last list passed to `setRecentApps`. But `bindViews` builds a fresh `RecentlyUsedAdapter`, and nothing hands it data until the reload's `onPostExecute`. The same applies to the first display: `MyAppsFragment` builds this fragment through `newInstance` with a list of recently used apps, yet that list is never drawn. It only sits in the field until the first load overwrites it. So after `bindViews`, `onCreateView` now calls `showApps(recentApps)` when the list is non-empty and the permission is held.

The permission check matters there. `showApps` ends in `showAppCount`, which makes `appCountLayout` visible. Without the permission, `onResume` shows the permission panel and hides the list, and a count beside that panel would be wrong. At that point the filter field still holds its inflated, empty text, so `showApps` takes the sort-and-convert path. If Android later restores typed text into the field, the existing `FilterTextWatcher` reruns the filter, so the restored filter still applies.

Take an example. The fragment holds a twelve-entry `recentApps` when the device rotates. Today the new view shows an empty list and no count until the task returns. With the change, the twelve entries appear sorted by recent use as soon as the view is created, with "12 " and the plural label. The reload then replaces them through the usual path.

The third problem is the outcome of an empty or failed load. `showApps` only updates the count when the list is non-empty, and its own comment says the previous count stays on screen. A load that returns zero apps leaves, say, "12 applications" above an empty list. In the sort path nothing shows the empty message either. `showEmptyMessage` and `showList` exist on the fragment, but from the way the adapter uses them they are probably only driven from its filter results. So in `showApps`, an empty list now hides `appCountLayout` and calls `showEmptyMessage`.

A non-empty list in the sort path calls `showList`, so an empty message left by an earlier result is undone. In the filter path I leave visibility to the adapter's filter, which probably already toggles between the list and the empty message. Calling `showList` there could briefly show rows the filter is about to hide. The Javadoc sentence about the count staying on screen becomes false, so it changes to describe the new behaviour.

For failures, `onPostExecute` today only hides the progress bar and skips `setRecentApps`. The comment says the previous rows stay visible, which holds when there were previous rows. On a first load with nothing held, the user sees an empty list and no hint of why. Now, when `error` is set, the fragment is added, and `recentApps` is empty or null, `showEmptyMessage` runs. When something is already held, the old behaviour stays, and with the change in `onCreateView` those held rows really are on screen.

For example: arguments with an empty list and a collector that throws. Today the result is a hidden progress bar and a blank recycler view. With the change it is the empty message. The same failure with twelve held apps keeps the twelve rows and their count, as before.

Edge cases. `setRecentApps` still casts to `ArrayList` and still skips drawing when the fragment is not added. A task that ends after detach clears `loadTask`, hides a bar that is no longer on screen, and stores the list. `isAdded` guards the new failure branch in the same way, since `showEmptyMessage` reaches through `recyclerView`. If `getRecentlyUsedList` returns null, `setRecentApps` receives null just as it did through `loadedApps`, so that path behaves no differently than before. `setUserVisibleHint` reaching `loadRecentlyUsed` before views are bound would still fail in `onPreExecute`, as it does now. That is not what this work is about, and I leave it.

Besides the code, several comments describe the old flow and must be corrected: the file header's mention of `loadedApps`, the field comment, the note in `loadRecentlyUsed` that two loads may run, and the remark in `setUserVisibleHint` that a load starts every time the page becomes visible. Each is rewritten to say a load is requested and dropped while one is running.

A test should pin down these points. Calling `onResume` and then `setUserVisibleHint(true)` with permission held runs `AppUsageCollector.getAppUsageData` once, not twice. Creating the view with a non-empty "RECENT" argument fills the adapter and shows the count before any load completes. An empty result hides the count and shows the empty message. A failed first load with an empty argument list shows the empty message. A failed load after a successful one keeps the earlier rows and count.

Callers keep what they rely on. `newInstance` is unchanged. `showList`, `showEmptyMessage` and `showAppCount` keep their signatures for the adapter. The only visible differences are the ones the task asks for: earlier display of the held list, the empty message for empty or failed loads, no stale count, and a single load per visit.

@@ -2,8 +2,9 @@
  * Shows the recently used apps once usage-stats permission is granted, and otherwise a permission
  * panel whose button enqueues DataUsagePermissionService and opens the system usage-access
  * settings. onResume checks the permission again each time, so coming back from settings switches
- * the screen. Loads run in LoadRecentTask: the background step fetches the list into loadedApps,
- * and onPostExecute passes it through setRecentApps to showApps. showApps either re-filters the
+ * the screen. Loads run in LoadRecentTask, one at a time: the background step fetches the list
+ * into the task's own field, and onPostExecute passes it through setRecentApps to showApps. Until
+ * a load finishes, onCreateView shows the list already held. showApps either re-filters the
  * list or sorts and converts it for the adapter. Views and the adapter come from bindViews in
  * onCreateView, which must have run before onResume or a load touches them.
  */
@@ -72,10 +73,11 @@
 	 */
 	private static int listWidth;
 	/**
-	 * Written by LoadRecentTask on its background thread and read back in onPostExecute on the
-	 * main thread; bindViews resets it to an empty list.
-	 */
-	private ArrayList<AppUsageInfo> loadedApps;
+	 * The load in flight, or null when none runs. loadRecentlyUsed starts a new task only when
+	 * this is null, so onResume and setUserVisibleHint share one load per visit; the task clears
+	 * it again in onPostExecute.
+	 */
+	private LoadRecentTask loadTask;
 	/**
 	 * Kept from onAttach and used to build and enqueue the permission service intent.
 	 */
@@ -103,9 +105,13 @@
 
 	private void loadRecentlyUsed() {
 
-		// Each call starts a new task, and both onResume and setUserVisibleHint call this, so two
-		// loads may run for one visit.
-		new LoadRecentTask().execute();
+		// onResume and setUserVisibleHint both call this; while a load is still running the
+		// second call is dropped, since the running task delivers the same data.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadRecentTask();
+		loadTask.execute();
 	}
 
 	private void openUsageSettings() {
@@ -121,8 +127,8 @@
 	/**
 	 * When filter text is present, the new list goes through the adapter's filter instead of the
 	 * sort-and-convert path, so the visible rows stay filtered after a reload. The count shown
-	 * comes from the full list, not the filtered one. When the list is empty, the previous count
-	 * stays on screen.
+	 * comes from the full list, not the filtered one. When the list is empty, the count is hidden
+	 * and the empty message is shown instead of a blank list.
 	 */
 	private void showApps(List<AppUsageInfo> recentApps) {
 		// Read before the adapter changes, so a filter typed while the load ran is applied to the
@@ -146,6 +152,15 @@
 
 		if (AppUtils.isNotEmpty(recentApps)) {
 			showAppCount(recentApps.size());
+			if (!AppUtils.containsData(filter)) {
+				// The filter path decides visibility through the adapter; the sort path has to
+				// undo an empty message left from an earlier result.
+				showList();
+			}
+		} else {
+			// A count from an earlier load would be stale next to an empty list.
+			appCountLayout.setVisibility(View.GONE);
+			showEmptyMessage();
 		}
 	}
 
@@ -178,7 +193,10 @@
 		listWidth = getListWidth();
 
 		progressBar = view.findViewById(R.id.progressBar);
-		loadedApps = new ArrayList<AppUsageInfo>();
+		// A load started for the previous view keeps running; show its progress on this one.
+		if (loadTask != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -228,13 +246,17 @@
 	private class LoadRecentTask extends AsyncTask<Void, Void, Void> {
 
 		private Exception error;
+		/**
+		 * Result of this task alone, written on the background thread and read in onPostExecute.
+		 */
+		private ArrayList<AppUsageInfo> apps;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 
 				AppUsageData appUsageData = AppUsageCollector.getAppUsageData();
-				loadedApps = appUsageData.getRecentlyUsedList();
+				apps = appUsageData.getRecentlyUsedList();
 
 			} catch (Exception e) {
 				error = e;
@@ -245,12 +267,16 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
+			// This load is over, so the next request may start a new one.
+			loadTask = null;
 			// The progress bar is hidden whether the load succeeded or failed.
 			progressBar.setVisibility(View.GONE);
 			if (error == null) {
-				// On failure nothing is passed on, so the rows from the previous load stay
-				// visible.
-				setRecentApps(loadedApps);
+				setRecentApps(apps);
+			} else if (isAdded() && !AppUtils.isNotEmpty(recentApps)) {
+				// With nothing held from the arguments or an earlier load, a failure shows the
+				// empty message; otherwise the rows already on screen stay visible.
+				showEmptyMessage();
 			}
 
 		}
@@ -299,6 +325,11 @@
 							 final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_recently_used, container, false);
 		bindViews(view);
+		// Until the next load finishes, show the list already held, so a rebuilt view is not
+		// blank after a configuration change or on first display.
+		if (AppUtils.isNotEmpty(recentApps) && AppUsageCollector.hasUsageStatsPermission()) {
+			showApps(recentApps);
+		}
 		return view;
 	}
 
@@ -337,8 +368,8 @@
 	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A non-null activity means the fragment is attached; a load starts each time the page
-		// becomes visible with permission held.
+		// A non-null activity means the fragment is attached; a load is requested each time the
+		// page becomes visible with permission held, and dropped if one is already running.
 		if ((null != getActivity()) && (isVisibleToUser)) {
 			if (AppUsageCollector.hasUsageStatsPermission()) {
 				loadRecentlyUsed();
